The result-page tests only prove half of the scheme handling. A bare address must gain http://, and an address whose query merely contains a URL must still gain it. Nothing checks that an address which already starts with http:// or https:// is loaded unchanged. A page that always prepends http:// would still pass. The in-page link check also tries only one https link and one intent link. The tests should cover both schemes on load and on link-following, plus a second non-web scheme, so a regression either way fails.

The two result-page tests build a ScanWebViewActivity with a "web_url" extra and read the last loaded URL from the WebView's shadow. The first passes "shop.example/scan/result?code=7" and expects "http://shop.example/scan/result?code=7". The second passes "shop.example/scan/result?back=https://shop.example/" and expects the same http:// prefix. The first test also asks the WebViewClient whether it overrides two links. It expects false for "https://shop.example/goods/7" and true for "intent://pay#Intent;end".

The second test probably exists because a loose "does it contain http" check once treated that query as a scheme. It pins down one direction: an address without a scheme must gain one even when its text mentions a URL. The opposite direction is not covered. Nothing passes an address that already begins with a scheme. If the activity always prefixed http://, then "https://shop.example/scan/result?code=7" would load as "http://https://shop.example/scan/result?code=7". Every current assertion would still hold. The same is true if it rewrote https to http. Neither case is caught today, yet both produce a broken page for the most common scanned input, a full link.

The link check has the same gap. The comment says web links stay in the page and others are dropped, but only https stands for "web" and only intent:// stands for "others". A client that let only https through and dropped plain http links would pass. So would one that handled intent:// but passed every other scheme to the WebView.

I want the tests to pin both sides. A new test loads "https://shop.example/scan/result?code=7" and "http://shop.example/scan/result?code=7". It expects each to reach the WebView character for character. Today nothing checks these inputs at all. With the new test, a blanket prefix turns the first into "http://https://…" and fails. The link assertions gain an http link, "http://shop.example/goods/8", expected not overridden. They also gain "tel:12345", expected overridden, so the "others are dropped" rule is tested on more than one non-web scheme. The activity most likely checks the URL's start for a web scheme. If so, these are the answers it already gives, and the tests only lock them in.

Building the activity now takes three lines, repeated in each result-page test. With a third test opening two pages, that repetition would be four copies of the same Intent plumbing. So I put the building in a small private static helper that takes the scanned address and returns the set-up activity. The two existing tests use it with exactly the extras they pass now, so their expectations do not change. I keep the helper private to the class, since nothing outside this test needs it. I considered a parameterised runner for the scheme cases, but the class runs under a custom DartSideExample.Shell runner. Swapping runners or adding parameters would reach into the Dart-side setup the other tests need, and that is more than this gap calls for.

The header comment at the top describes the result page as loading a scanned address and keeping its links inside the page. That stays true, but it now undersells what is checked. I extend it to say http:// is added only when the address has no scheme of its own, and that web links of either scheme stay in the page. The comment beside the link assertions gets the same "either scheme" wording so it matches what it guards.

Edge cases I leave alone: uppercase schemes and addresses with leading spaces. Nothing in the current expectations says how the page treats them, and guessing would turn a sharpening into a specification change. The licence and scanner tests are untouched. No check is loosened. The existing assertions keep their exact strings, and only how the activity under test is built moves into the helper.

What the tests then pin down: a bare address gains http://, and a query naming a URL does not count as a scheme. An address starting with http:// or https:// is loaded as given. Links of both web schemes are followed inside the WebView, while intent:// and tel: links are intercepted. The back button still finishes the page.

@@ -2,8 +2,8 @@
  * Exercises the Flutter shell's scan plugin through DartSide. initScanPage starts a licence check,
  * and scanPageOpen starts ScannerActivity in the asked mode. A decoded frame is fed through
  * ScanFrames into the scanner's PriberioScanManage, and the scanned text comes back to Dart on the
- * scan channel. ScanWebViewActivity is checked separately: it loads a scanned address and keeps
- * its links inside the page.
+ * scan channel. ScanWebViewActivity is checked separately: it loads a scanned address, adding
+ * http:// only when the address has no scheme of its own, and keeps its web links inside the page.
  */
 package com.jalronex.flutter_priberio_scan;
 
@@ -96,14 +96,15 @@
 
     @Test
     public void resultPageLoadsOnlyWebPages() {
-        ScanWebViewActivity page = Robolectric.buildActivity(ScanWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanWebViewActivity.class)
-                        .putExtra("web_url", "shop.example/scan/result?code=7")).setup().get();
+        ScanWebViewActivity page = openResultPage("shop.example/scan/result?code=7");
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://shop.example/scan/result?code=7", shadowOf(web).getLastLoadedUrl());
-        // links stay in the page: the WebView follows web links itself, others are dropped
+        // links stay in the page: the WebView follows web links of either scheme itself, others are
+        // dropped
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/goods/7"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/goods/8"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://pay#Intent;end"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
 
         // The back button closes the page.
         page.findViewById(R.id.back_btn).performClick();
@@ -112,10 +113,28 @@
 
     @Test
     public void resultPageWithoutSchemeLoadsWhenItsQueryNamesAWebPage() {
-        ScanWebViewActivity page = Robolectric.buildActivity(ScanWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanWebViewActivity.class)
-                        .putExtra("web_url", "shop.example/scan/result?back=https://shop.example/")).setup().get();
+        ScanWebViewActivity page = openResultPage("shop.example/scan/result?back=https://shop.example/");
         assertEquals("http://shop.example/scan/result?back=https://shop.example/",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void resultPageKeepsTheSchemeTheAddressAlreadyHas() {
+        // an address that already starts with a web scheme is loaded as given, not prefixed again
+        // and not switched to the other scheme
+        ScanWebViewActivity secure = openResultPage("https://shop.example/scan/result?code=7");
+        assertEquals("https://shop.example/scan/result?code=7",
+                shadowOf((WebView) secure.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        ScanWebViewActivity plain = openResultPage("http://shop.example/scan/result?code=7");
+        assertEquals("http://shop.example/scan/result?code=7",
+                shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Builds and sets up the result page for the given scanned address. */
+    private static ScanWebViewActivity openResultPage(String webUrl) {
+        return Robolectric.buildActivity(ScanWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanWebViewActivity.class)
+                        .putExtra("web_url", webUrl)).setup().get();
+    }
 }
